On the industry chain screen, tapping a grid cell twice in quick succession opens the chain detail screen twice, stacked on top of each other. The same happens if two cells, even in different grids, are tapped before the first detail screen appears. The user then has to press back through duplicate screens to return to the list. A burst of taps should open exactly one detail screen: a second tap that arrives while the first navigation is still under way should be ignored. Ordinary single taps, and taps spaced normally apart, must keep working as they do now.

Today each of the three grids gets its own `setOnItemClickListener` lambda. Each lambda reads `idList.get(i)` and `textList.get(i)` from the adapter it captured, puts them into a `Bundle` under "industryId" and "title", and calls `forward(IndustryChainInfoActivity.class, bundle)`. Nothing stands between the tap and the `forward` call. Every click event the `GridView` delivers therefore starts a new detail activity.

That is the weakness. Starting an activity is not instant. Between the first tap and the moment the detail screen covers the grid, the grid stays on screen and keeps dispatching item clicks. A quick double tap, or a tap on one cell followed by a tap on another, produces two `forward` calls. `forward` probably wraps a plain `startActivity`. The detail activity is probably declared with the standard launch mode, so two instances stack. Take the third cell of the first grid tapped twice 300 ms apart. The present code calls `forward` twice with `idList.get(2)` and `textList.get(2)` and leaves two identical detail screens on the back stack. Tapping cell 0 of the first grid and cell 1 of the second grid in quick succession opens two different detail screens, and the user lands on whichever started last.

The fix belongs in this screen rather than in the detail activity. The detail activity cannot tell a duplicate launch from a legitimate one. Also, the decision "this tap is too soon after the last one" concerns the list that dispatches the taps. I throttle item clicks: remember when the last accepted tap happened and ignore any tap that arrives within a short interval of it. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change from the user or from network time cannot make the difference negative and block taps, or make it huge and let a duplicate through. That needs one new import, `android.os.SystemClock`.

The code suggests another route: disable the three grids after a tap and re-enable them in `onResume`. That spreads the fix over lifecycle methods that `BaseActivity` may already override. It also risks leaving the grids dead if `forward` ever fails to leave the screen. A time window heals itself and needs nothing outside this class. An 800 ms interval is long enough to swallow an accidental double tap and the gap before the new screen appears. It is short enough that a user who returns from a detail screen and taps again is never blocked.

The timestamp must be shared by all three grids, not kept per grid. Otherwise the cross-grid case still opens two screens. Copying the same check into three lambdas would triple the chance of the copies drifting apart. So I move the body of the lambdas into one private method that takes the adapter and the position. It applies the throttle, then reads `idList` and `textList` at that position, builds the bundle with the same two keys and calls `forward` exactly as today. Each lambda becomes a one-line call that passes its own captured adapter. The existing comments stay true: the first grid's lambda still captures `industryChainAdapter1`, and the second and third still read from their own adapters. The comments that explained the position indexing and the key names move with the code into the new method, so they still sit next to the lines they describe.

The key names "industryId" and "title" and the `putInt` and `putString` calls do not change. The receiving `initView` in the detail activity therefore reads the same extras as before. Callers that reach this screen through `forward(IndustryChainActivity.class)` are unaffected, because nothing public changes. The three adapters are still built with 0, 1 and 2 and attached to the same grids.

One edge case is the first tap after the screen opens. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from device boot. The difference on the first tap is therefore the device uptime, which is far beyond 800 ms in any real situation, so the first tap always goes through. I do not seed the field with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

The throttle only records a tap it accepts. A rejected tap does not push the window forward. Someone tapping steadily every 500 ms gets a tap through roughly every other attempt rather than being locked out for as long as they keep tapping.

Take the earlier example under the new code. The first tap at time t passes, sets `lastClickTime` to t and opens the detail screen for `idList.get(2)`. The second tap at t + 300 computes a difference of 300. Since 300 < 800, it returns before touching the lists or calling `forward`, and exactly one screen opens. A tap at t + 900 computes 900, which is not less than 800, so it opens normally. The boundary is inclusive on the accepting side: a tap exactly 800 ms later is accepted.

A test should pin down three things. Two taps on the same cell within the interval call `forward` once. Taps on different grids within the interval also call `forward` once, which proves the timestamp is shared. A tap after the interval opens the screen again, with the bundle carrying the id and title at the tapped position. Driving the clock through `SystemClock` in a Robolectric test, or checking the started intents, is the most direct way to check this without real delays.

@@ -8,6 +8,7 @@
 package io.dcloud.H5007F8C6.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.gridView3)
     NoScrollGridView gridView3;
 
+    /**
+     * 两次点击之间的最小间隔（毫秒），防止连续点击重复打开详情页
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_industry_chain;
@@ -52,42 +59,41 @@
         // feed gridView1.
         IndustryChainAdapter industryChainAdapter1 = new IndustryChainAdapter(this, 0);
         gridView1.setAdapter(industryChainAdapter1);
-        gridView1.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position i indexes both idList and textList, so the two lists must stay aligned with
-            // the displayed items; tapping the third cell reads idList.get(2) and textList.get(2).
-            int industryId = industryChainAdapter1.idList.get(i);
-            String title = industryChainAdapter1.textList.get(i);
-            Bundle bundle = new Bundle();
-            // Key names must match what IndustryChainInfoActivity reads: getInt for "industryId"
-            // and getString for "title".
-            bundle.putInt("industryId", industryId);
-            bundle.putString("title", title);
-            forward(IndustryChainInfoActivity.class, bundle);
-        });
+        gridView1.setOnItemClickListener((adapterView, view, i, l) ->
+                openIndustryChainInfo(industryChainAdapter1, i));
 
         // Same flow as the first grid, reading from its own adapter.
         IndustryChainAdapter industryChainAdapter2 = new IndustryChainAdapter(this, 1);
         gridView2.setAdapter(industryChainAdapter2);
-        gridView2.setOnItemClickListener((adapterView, view, i, l) -> {
-            int industryId = industryChainAdapter2.idList.get(i);
-            String title = industryChainAdapter2.textList.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putInt("industryId", industryId);
-            bundle.putString("title", title);
-            forward(IndustryChainInfoActivity.class, bundle);
-        });
+        gridView2.setOnItemClickListener((adapterView, view, i, l) ->
+                openIndustryChainInfo(industryChainAdapter2, i));
 
         // Same flow again for the third grid and its adapter.
         IndustryChainAdapter industryChainAdapter3 = new IndustryChainAdapter(this, 2);
         gridView3.setAdapter(industryChainAdapter3);
-        gridView3.setOnItemClickListener((adapterView, view, i, l) -> {
-            int industryId = industryChainAdapter3.idList.get(i);
-            String title = industryChainAdapter3.textList.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putInt("industryId", industryId);
-            bundle.putString("title", title);
-            forward(IndustryChainInfoActivity.class, bundle);
-        });
+        gridView3.setOnItemClickListener((adapterView, view, i, l) ->
+                openIndustryChainInfo(industryChainAdapter3, i));
+    }
+
+    /**
+     * 打开产业链详情；短时间内的重复点击（包括不同列表之间）会被忽略，避免叠加多个详情页
+     */
+    private void openIndustryChainInfo(IndustryChainAdapter adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        // Position indexes both idList and textList, so the two lists must stay aligned with
+        // the displayed items; tapping the third cell reads idList.get(2) and textList.get(2).
+        int industryId = adapter.idList.get(position);
+        String title = adapter.textList.get(position);
+        Bundle bundle = new Bundle();
+        // Key names must match what IndustryChainInfoActivity reads: getInt for "industryId"
+        // and getString for "title".
+        bundle.putInt("industryId", industryId);
+        bundle.putString("title", title);
+        forward(IndustryChainInfoActivity.class, bundle);
     }
 
 }
